The result list can't recover cleanly after a page fails to load. Once a request returns nothing, automatic loading on scroll stays off for the rest of the screen's life, even if tapping the footer later brings a page in. If the very first page fails, the error layout stays up after a successful retry. While that retry is running, a second tap can start another request for the same page, which duplicates rows and skips later ones. A failed request should be retryable, and after a good retry the list should behave as if nothing had gone wrong.

The activity keeps one fetch at a time by looking at the footer's progress bar. The tap handler and the scroll handler only start a new QueryTask while `loadingBar` is not visible. `hideLoading` in `onPostExecute` hides the bar, and `showLoading` shows it again. The offset of each request is `listData.size()`, so two fetches running at once would both ask for the same offset.

The weak spot is `onPreExecute`. When `listData` is empty it only makes `jiazai` visible and does not call `showLoading`. For the first fetch this happens to work, because the bar is created visible. After a failed first page, though, `onPostExecute` has already hidden the bar and shown `request_error_layout`. If the user taps the footer to retry, `onPreExecute` shows `jiazai` but leaves the bar hidden. A second tap before the first returns therefore passes the check and starts another task. Both call `searchJB(keyword, 0)`. If the page holds 20 rows, `listData` ends up with 40 rows, the first 20 twice, and the next request starts at offset 40, so results 20 to 39 never appear. The same retry also leaves `request_error_layout` visible even when rows arrive, because nothing ever sets it back to GONE.

The second problem is `hasMore`. Any null or empty result clears it, and nothing sets it back. Its own comment says so. Take a first page of 20 rows and a second page that comes back null, probably because of a network failure. Today `hasMore` becomes false. A footer tap then loads 15 rows at offset 20, but scrolling to the end never loads a third page, because the scroll check still sees `hasMore` false. With the fix, a page that brings rows sets `hasMore` back to true, so the third page loads at offset 35 from scrolling, as before the failure.

I considered adding a separate boolean that marks a fetch in progress and checking it in both handlers. The file already uses the bar's visibility as that marker, and both handlers and `hideLoading`'s comment rely on it. Making the marker reliable is the smaller and more consistent fix. `onPreExecute` will call `showLoading` every time, and when the list is empty it will also show `jiazai`. The bar is then visible for exactly as long as a task is in flight, whether it is the first fetch, a footer retry on an empty list, or a later page.

On an empty list, the same `onPreExecute` branch is the natural place to drop `request_error_layout`. A new attempt is starting, and if it fails again `onPostExecute` shows the error layout again, because `listData` is still empty. There is no need to touch the error layout in the success path. It is only ever shown while `listData` is empty, and every fetch on an empty list now passes through the branch that hides it.

Calling `showLoading` on the first fetch has one visible side effect. It sets the "加载更多" text to GONE, while today all three footer views are visible together until the first page arrives. That footer sits behind the full-screen `jiazai` layout at that moment, and showing the spinner without the "load more" text is what every later fetch already does, so I accept it.

Should a null result, probably a failure, be treated differently from an empty one, probably the true end of the results? I leave that alone. Both still clear `hasMore`, and the footer tap remains the way to try again. I only make a page with rows turn auto-loading back on. Four comments have to change with the code: the one on `hasMore`, the one on the bar's initial state in `initView`, and the ones in `onPostExecute` and `onPreExecute`. Each now describes the retry behaviour accurately.

A test should pin three things down. First, after a failed first page, two quick footer taps lead to only one `searchJB` call at offset 0, and the error layout is gone once rows arrive. Second, after rows, then a null page, then a successful tap, reaching the end of the list by scrolling starts a request at the new `listData.size()`. Third, a run of empty results on a non-empty list still leaves scroll loading off.

@@ -41,8 +41,9 @@
 	private LinearLayout jiazai;
 	private LinearLayout request_error_layout;
 	/**
-	 * Cleared by the first empty or failed page and never set back. Only the scroll trigger reads
-	 * it, so a footer tap still fetches.
+	 * Cleared by an empty or failed page and set again when a later page (usually started from a
+	 * footer tap) brings rows, so one bad request does not stop auto-loading for good. Only the
+	 * scroll trigger reads it, so a footer tap still fetches.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -106,8 +107,9 @@
 		loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		loading.setPadding(10, 20, 10, 20);
 
-		// The bar is created visible and the first onPreExecute leaves it alone. Until the first
-		// page arrives, the scroll and tap checks below won't start another fetch.
+		// The bar is created visible and every onPreExecute shows it again, including a retry on
+		// an empty list. While a page is in flight, the scroll and tap checks below won't start
+		// another fetch.
 		final ProgressBar loadingBar = new ProgressBar(this);
 		loadingBar.setTag("loadingbar");
 		loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
@@ -197,13 +199,15 @@
 			hideLoading();
 			toggleView(jiazai, View.GONE);
 			toggleView(listview, View.VISIBLE);
-			// A null or empty result leaves the list as it is and ends auto-loading.
+			// A null or empty result leaves the list as it is and ends auto-loading until a later
+			// page brings rows again.
 			if ((result == null) || (result.size() == 0)) {
 				hasMore = false;
 				if (listData.size() == 0) {
 					request_error_layout.setVisibility(View.VISIBLE);
 				}
 			} else {
+				hasMore = true;
 				listData.addAll(result);
 				listAdapter.notifyDataSetChanged();
 			}
@@ -212,12 +216,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// An empty list shows the full-screen jiazai layout; once rows exist, the footer
-			// spinner is shown instead.
+			// The footer spinner is always shown, so its visibility marks a fetch in flight for the
+			// scroll and tap checks. An empty list also shows the full-screen jiazai layout and
+			// drops the error layout left by an earlier failed attempt.
+			showLoading();
 			if (listData.size() == 0) {
+				request_error_layout.setVisibility(View.GONE);
 				jiazai.setVisibility(View.VISIBLE);
-			} else {
-				showLoading();
 			}
 		}
 	}
